The patient grouping screen gets out of step with its own data in two situations. If the first load ends with a "no result" reply rather than a query result, the list is never set up. Creating a group then adds it to the data and updates the count label, but the group does not appear and no success toast is shown. Also, the new-group button only follows the list when groups are added or deleted. A load or refresh that comes back empty shows the no-data page without the button. The list, toast and button should always match the current groups.

The handler receives every network reply of the grouping activity on the main thread. Three of its cases touch what the user sees of the list: 998 for an added group, 999 for a deleted group, and 1001 for a query result. Case 1003, the reply for a request with no result, shows the no-data state when the list is empty. The list adapter is created in exactly one place: in case 1001, on the first query result, together with either the select menu or the grouping menu depending on selectMode.

The first gap follows directly from that. Case 998 inserts the new GroupingInfo at index 0 of activity.groupings and hides btn_new_group. It refreshes the list and shows the success toast only when groupAdapter already exists. If the screen's first reply was 1003 instead of 1001, groupAdapter is still null. The added group then sits in the data list and is never shown, no toast appears, and no menu has been set up. Apart from the button being hidden, only the count label changes, because it is refreshed at the end of every message.

Here is a concrete run. The initial load answers with 1003 and the list is empty. The user creates a group called A and case 998 arrives. Today groupings becomes [A], the button goes to GONE, groupAdapter stays null, no toast shows, and the label reads "1个分组" while the list view shows nothing. With the change, the same message creates the adapter, hands it to listView, sets up the menu matching selectMode, hides the button, shows "添加分组成功", and the label still reads "1个分组".

The second gap concerns btn_new_group. Case 998 hides it once a group exists, and case 999 shows it again when the last group is removed. So the intended rule is clearly "the button is visible exactly when there are no groups". Cases 1001 and 1003 ignore that rule, however. They call HttpUtils.showNoDataState on an empty list but leave the button as it was.

A second run shows the effect. The user has two groups, so the button is hidden after an earlier add. A refresh then sets pendingRefresh and the reply is a 1001 with an empty list. Today the list is cleared, the adapter is notified, and the no-data state shows, but the button stays GONE. The user has no way to create a group from the empty page. With the change, the same reply shows the no-data state and makes the button VISIBLE.

I want both rules to live in one place each, rather than scattered copies in every case. The handler gets two private helpers. The first, showGroupings, notifies groupAdapter if it exists. Otherwise it creates the GroupingListAdapter over activity.groupings, sets it on listView, and sets up the select menu or the grouping menu. This is the block case 1001 has today, moved out unchanged, so the first query result sets up the list exactly as before. The second, updateEmptyState, shows the no-data state and the button when groupings is empty and hides the button otherwise.

Case 1001 then calls showGroupings followed by updateEmptyState, replacing its inline adapter block and its empty check. Case 998 calls showGroupings and updateEmptyState after inserting the group and shows the toast unconditionally. Hiding the button there now goes through updateEmptyState, which gives GONE because the list has at least the new entry, as before. Case 999 replaces its own size check with updateEmptyState. Case 1003 calls updateEmptyState instead of its bare no-data check.

The code suggests another approach: copy the adapter creation into case 998 as well. That would leave two copies of the menu setup to keep in sync, which is exactly the kind of drift that produced the button inconsistency. A further option would be to make btn_new_group visibility a concern of the activity. But the handler is where every list change lands, and its existing cases already set the button directly. Keeping the rule here changes nothing outside this class.

Case 999 keeps its guard on groupAdapter. A deletion is only possible from a visible list, so the adapter exists whenever a valid selectedIndex arrives. I see no reason to create an adapter on a removal. The only observable difference in 999 is one extra step. When groups remain, updateEmptyState now sets the button to GONE explicitly. Under the rule the other cases enforce, it is already hidden in that state.

Case 1002 stays as it is. On a failure with an empty list it shows the failure state with the retry listener. Showing the new-group button over a retry page would invite the user to create groups while the server is unreachable. So failures keep their current look.

There are edge cases to consider. Case 998 keeps its outer check on msg.obj and groupings being non-null, so a null reply still does nothing. Case 1001 and case 1003 already use groupings without a null check, and updateEmptyState does the same in those paths. I keep that assumption rather than add guards nobody needs. The menu setup in showGroupings runs at most once, because it happens only when the adapter is null. An add followed later by a query result therefore does not set up the menu twice. The query result simply notifies the existing adapter. In case 1003 with a non-empty list, for example a later empty reply while groups are shown, updateEmptyState only hides the button, which it already is. The no-data state is not shown, as today.

A caller will notice four things. The success toast for adding a group now appears even when the list had not been set up. The added group becomes visible in that case, and the menu appears with it. The new-group button shows after any empty load or refresh. The count label logic at the end of handleMessage is untouched. The header comment gets a sentence stating the button rule and noting that the adapter is created by whichever reply first needs it. The inline comments in 998 and 1001 are reworded so they no longer claim the toast depends on an existing adapter.

A test should drive the handler with message sequences against a test activity and check the visible state after each message. First, 1003 with an empty list, then 998 with a group: the adapter exists, the list holds one item, the toast text is "添加分组成功", the button is GONE and the label reads "1个分组". Second, 1001 with two groups, then a refresh via pendingRefresh and a 1001 with null obj: the list is empty, the no-data state is shown, the button is VISIBLE and the label reads "0个分组". Third, the first 1001 with selectMode set: only the select menu is set up, once. Fourth, 1002 on an empty list: the button stays as it was.

@@ -2,7 +2,8 @@
  * Main-thread handler for the network replies of PatientGroupingActivity, keyed by msg.what. It
  * adds and removes groups, fills the list on query results, reports failures, and returns results
  * to the caller before finishing. On every message, loading indicators are cleared first and the
- * group count label is refreshed last.
+ * group count label is refreshed last. The new-group button is shown exactly when the list is
+ * empty, and the list adapter and menu are created by whichever reply first needs the list.
  */
 package com.hk515.jybdoctor.home;
 
@@ -25,6 +26,38 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the current groupings. The adapter is created on first use, and the menu is set up
+	 * then, either the select menu or the grouping menu depending on selectMode.
+	 */
+	private void showGroupings() {
+		if (activity.groupAdapter != null) {
+			activity.groupAdapter.notifyDataSetChanged();
+			return;
+		}
+		activity.groupAdapter = activity.new GroupingListAdapter(activity.groupings);
+		activity.listView.setAdapter(activity.groupAdapter);
+
+		if (activity.selectMode) {
+			activity.setupSelectMenu();
+		} else {
+			activity.setupGroupingMenu();
+		}
+	}
+	
+	/**
+	 * An empty list shows the no-data state and the new-group button; a list with groups hides
+	 * the button.
+	 */
+	private void updateEmptyState() {
+		if (activity.groupings.size() == 0) {
+			HttpUtils.showNoDataState(activity);
+			activity.btn_new_group.setVisibility(View.VISIBLE);
+		} else {
+			activity.btn_new_group.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
     public void handleMessage(Message msg) {
 		HttpUtils.hideLoadState(activity);
@@ -34,14 +67,12 @@
 			case 998: //添加分组完成
 				if (msg.obj != null && activity.groupings != null) {
 					// New groups go to index 0, so they appear at the top, and the new-group
-					// button is hidden.
+					// button is hidden. The adapter is created here when no query result has set
+					// it up yet, so the new group always shows along with the success toast.
 					activity.groupings.add(0,(GroupingInfo) msg.obj);
-					activity.btn_new_group.setVisibility(View.GONE);
-					if (activity.groupAdapter != null) {
-						activity.groupAdapter.notifyDataSetChanged();
-						// The success toast shows only when the adapter already exists.
-						ToastUtils.show("添加分组成功");
-					}
+					showGroupings();
+					updateEmptyState();
+					ToastUtils.show("添加分组成功");
 				}
 				break;
 			case 999: //删除分组完成
@@ -54,10 +85,7 @@
 						ToastUtils.show("删除分组成功");
 						// Removing the last group brings back the no-data state and the new-group
 						// button.
-						if (activity.groupings.size() == 0) {
-							HttpUtils.showNoDataState(activity);
-							activity.btn_new_group.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 				}
 				break;
@@ -72,25 +100,11 @@
 					activity.groupings.addAll((List<GroupingInfo>) msg.obj);
 				}
 
-				// The adapter is created on the first result only, and the menu is set up then,
-				// either the select menu or the grouping menu depending on selectMode.
-				if (activity.groupAdapter == null) {
-					activity.groupAdapter = activity.new GroupingListAdapter(activity.groupings);
-            		activity.listView.setAdapter(activity.groupAdapter);
-
-            		if (activity.selectMode) {
-            			activity.setupSelectMenu();
-            		} else {
-            			activity.setupGroupingMenu();
-            		}
-				}
-				else {
-					activity.groupAdapter.notifyDataSetChanged();
-				}
-				
-				if (activity.groupings.size() == 0) {
-					HttpUtils.showNoDataState(activity);
-				}
+				// The adapter is created by the first reply that needs it, and the menu is set up
+				// then, either the select menu or the grouping menu depending on selectMode. An
+				// empty result shows the no-data state together with the new-group button.
+				showGroupings();
+				updateEmptyState();
 				break;
 			case 1002: //分组模块联网失败
 				if (msg.obj != null) {
@@ -103,9 +117,7 @@
 				}
 				break;
 			case 1003: //分组模块请求无结果
-				if (activity.groupings.size() == 0) {
-					HttpUtils.showNoDataState(activity);
-				}
+				updateEmptyState();
 				break;
 
 			case 1457: // 分组患者设置请求成功后
